A schema in the tree can be seen only through its label. When a user selects one, the node offers the platform's property sheet nothing, so a properties view stays blank even though the schema is a real object with a name. Selecting a schema should show its name there under an ordinary "Name" entry, for reading only, since changes already go through the edit action. If the schema is renamed while its properties are open, the shown value must follow, just as the tree label does. The label, menu and default action stay as they are.

The node presents a schema as a tree entry, and its description covers a label kept in step with the schema's name and a menu with edit and remove. It says nothing about properties, and the class extends AbstractNode without giving it a sheet of its own. AbstractNode's own createSheet returns an empty sheet, so anything that asks this node for its property sets gets no rows. That is the whole cause: the platform already has the mechanism, and this node never fills it.

The natural place to fix it is an override of createSheet. AbstractNode calls that method lazily, the first time the property sets are requested, so a node that is merely drawn in the tree pays nothing. I start from the sheet the superclass returns, add the standard properties set from Sheet.createPropertiesSet, and put one property in it. SchemasChildren creates these nodes with nothing but the schema, and that call needs no change because the constructor keeps its signature.

The property has to be live, not a snapshot. If I copied the name into a fixed value when the sheet is built, it would be right once and stale after the first rename, because the sheet is built once and then reused. So I use a small inner class on PropertySupport.ReadOnly whose getValue asks schema_ for its name each time. It needs no state of its own, and it reads from the same source that update uses for the label.

I considered making the row writable, which would let a user type a new name straight into the sheet. I decide against it. The edit command in this class wraps a SchemaEditPanel in a PromptCollectionUpdate over the database and the schema, and that is the route by which a schema is meant to change. A setter in the sheet would open a second route that skips whatever that command does, which probably includes validation and the prompt. Read-only keeps one way to edit and still fills the gap.

A live getValue is not enough by itself, because an open property view does not poll. It re-reads a value when the node fires a property change. Today update only sets the display name, which tells listeners that the label has changed but says nothing about a property row. So update must also fire a change for the new property. Before it sets the new label it takes the current display name as the old value, which works because the label mirrors the schema's name, and I need no extra field to remember it.

Take a schema called "sales" that is renamed to "orders". Under the present lines update moves the label from "sales" to "orders", and the property sheet has no row before or after. With the new code the sheet has a Name row reading "sales". On the rename, update reads "sales" as the old name and "orders" as the new one, sets the label, and fires a change for schemaName with those two values. When the view reads the row again, getValue returns "orders".

The other case is a notification that leaves the name alone, since a schema can presumably notify its observers about other things too. There update sees "sales" as both old and new. The label is set to the same text, as it is now, and Node's firePropertyChange drops an event whose two values are non-null and equal, so an open view gets no needless refresh. I therefore add no comparison of my own in update.

The property's internal name deserves some care. Node has its own "name" property with its own notification path, and reusing that key for the sheet row would blur two different things. I use "schemaName" as the key and "Name" as the visible text. The key sits in one private constant, because the event only reaches the row if both places use exactly the same string. The class description also gains a sentence on the sheet, as its list of what the node offers would otherwise be incomplete.

A test should build a node for a schema, find the single property in its property sets, and check that it returns the schema's name and that canWrite is false. It should then rename the schema with a property change listener attached and expect one event carrying the old and new names, with the label and the row agreeing afterwards. An update without a rename should produce no event for the row. Whether the tree's window passes its selected node on to the platform's properties view still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a Schema as a node whose children come from SchemaChildren and whose lookup pairs the
  * schema's database with the schema. It observes the schema to keep the label in step with the
- * schema's name. Its menu offers edit, which is also the default action, and remove.
+ * schema's name. Its menu offers edit, which is also the default action, and remove. Its property
+ * sheet shows the schema's name for reading only; changes to the schema go through the edit action.
  */
 package com.seltatro.dbwrenchnb.tree.node;
 
@@ -21,6 +22,8 @@
 import javax.swing.Action;
 
 import org.openide.nodes.AbstractNode;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.lookup.Lookups;
 
 public class SchemaNbNode extends AbstractNode implements IObserver{
@@ -47,6 +50,20 @@
 		return this.getEditCmd();
 	}
 	
+	/**
+	 * Builds the property sheet of the schema. It is called once, when the properties are first
+	 * asked for, so the properties in it must read their values from the schema each time.
+	 */
+	@Override
+	protected Sheet createSheet()
+	{
+		Sheet sheet = super.createSheet();
+		Sheet.Set properties = Sheet.createPropertiesSet();
+		properties.put(new SchemaNameProperty());
+		sheet.put(properties);
+		return sheet;
+	}
+	
 	private Command getEditCmd()
 	{
 		DataEditor dataEditor = new SchemaEditPanel(this.schema_);
@@ -65,10 +82,35 @@
 	@Override
 	public void update(UpdateChain chain)
 	{
-		this.setDisplayName(this.schema_.getName());
+		// The label still holds the name from before this update.
+		String oldName = this.getDisplayName();
+		String newName = this.schema_.getName();
+		this.setDisplayName(newName);
+		// An open property sheet reads the name again only when it is told of the change.
+		this.firePropertyChange(NAME_PROPERTY, oldName, newName);
 	}
 	
 	private Schema schema_;
 	private Database db_;
 	
+	// Key of the name in the property sheet. Kept apart from the node's own "name" property.
+	private static final String NAME_PROPERTY = "schemaName";
+	
+	/**
+	 * The schema's current name as a read-only entry of the property sheet.
+	 */
+	private class SchemaNameProperty extends PropertySupport.ReadOnly<String>
+	{
+		SchemaNameProperty()
+		{
+			super(NAME_PROPERTY, String.class, "Name", "The name of the schema");
+		}
+		
+		@Override
+		public String getValue()
+		{
+			return schema_.getName();
+		}
+	}
+	
 }
